The pull-to-refresh control always shows its built-in hint texts: the "pull", "release" and "refreshing" messages come from fixed string resources, and there is no way to change them. Screens that load older items from the bottom, or want shorter or context-specific wording, are stuck with the generic text. The loading-layout proxy, which already lets callers replace the icon for both header and footer, should also let them set each of the three hint texts. Passing nothing should bring back the built-in wording, and existing callers should see no difference.

Each loading layout picks its hint text inside three small methods: `pullToRefresh`, `releaseToRefresh` and `refreshing`. Each one calls `tvLabel.setText` with a string resource chosen by `isHeader`. The header gets the `pull_to_refresh_*_label` strings and the footer gets the `pull_to_refresh_from_bottom_*_label` ones. No field or setter sits in between, so the text is fixed for the life of the view. The public way to customise the layouts is `ILoadingLayout`, reached through `getLoadingLayoutProxy()`. It offers only `setLoadingDrawable`, which leaves the text as the one visible part a caller cannot touch.

I want to extend that same interface rather than add new top-level methods on the base class. The proxy already means "apply this to header and footer together", and the hint texts belong to the loading layouts just as the icon does. Adding three methods, `setPullLabel`, `setReleaseLabel` and `setRefreshingLabel`, each taking a `CharSequence`, keeps everything in one place. Declaring new methods on a public interface would normally break outside implementers. Here, probably the only implementation is the anonymous class inside `getLoadingLayoutProxy`, and callers only implement `OnRefreshListener2`, so the change stays compatible.

I also considered XML attributes next to `ptrHeaderTextColor`. That would need new entries in the `PullToRefresh` styleable, which lives outside this class, so I leave it out. Callers who want a resource can still resolve it with `getString` and pass the result.

Inside `LoadingLayout`, three nullable fields hold the custom texts. A small private helper `setLabel(CharSequence label, int defaultResId)` calls `tvLabel.setText(label)` when a custom text exists. Otherwise it falls back to the resource the code uses today. The three state methods now go through this helper and keep their existing `isHeader ? … : …` choice of default. So null means "use the built-in wording", and that wording still differs between header and footer. With nothing set, every call goes to the same resources as before, so current screens look the same.

The proxy passes the same text to both `mHeaderLayout` and `mFooterLayout`, just as `setLoadingDrawable` does. Strings are immutable, so unlike drawables there is no need for a copy per layout. Setting a label and later passing null puts both layouts back on their own defaults.

The one subtle point is timing. The setters only store the text and do not touch `tvLabel`, because the loading layout does not know which state it is showing. The new text therefore appears at the next state change. At rest this is not a problem: the layouts sit outside the visible area behind the negative padding. A pull starts in `RESET`, and `pullEvent` first moves to `PULL_TO_REFRESH` as soon as the scroll is non-zero and the distance is within `mLoadingLayoutHeight`. So `pullToRefresh()` runs, and the custom pull text shows before the layout comes into view. `setRefreshingFromStart` goes through `refreshing()`, so a manual refresh also picks up a custom refreshing text. The cases that wait are a label changed while a layout is already visible mid-pull or mid-refresh. It updates on the next transition, and I note this in the interface comment.

An example: a caller calls `getLoadingLayoutProxy().setPullLabel("Pull to sync")` and then drags down from the top. Today the header shows the `pull_to_refresh_pull_label` resource whatever the caller wants. With the new code, the step from `RESET` to `PULL_TO_REFRESH` shows "Pull to sync". Past the threshold, `RELEASE_TO_REFRESH` still shows the default release resource, because only the pull text was set. Pulling up from the bottom in `BOTH` mode now also shows "Pull to sync", since the proxy covers both layouts. After `setPullLabel(null)`, the footer goes back to `pull_to_refresh_from_bottom_pull_label` and the header to its own default.

A test should check four things. First, with no labels set, the header text after `setRefreshingFromStart` still matches the default refreshing resource. Second, after `setRefreshingLabel` with a custom text, the same call shows that text. Third, `onRefreshComplete` followed by a new manual refresh keeps the custom text. Fourth, passing null restores the default. The label view is private, so the test probably has to find the `TextView` by walking the header's view hierarchy, which the Robolectric-style scroll view test can do.

@@ -99,6 +99,21 @@
 		 * 设置加载视图中的图标（拉动时随拉动距离旋转，刷新时一直旋转）
 		 */
 		void setLoadingDrawable(Drawable drawable);
+
+		/**
+		 * 设置拉动时的提示文字，null 时恢复默认文字（在下次状态变化时生效）
+		 */
+		void setPullLabel(CharSequence pullLabel);
+
+		/**
+		 * 设置拉过加载视图高度、松手即可刷新时的提示文字，null 时恢复默认文字
+		 */
+		void setReleaseLabel(CharSequence releaseLabel);
+
+		/**
+		 * 设置刷新中的提示文字，null 时恢复默认文字
+		 */
+		void setRefreshingLabel(CharSequence refreshingLabel);
 	}
 
 	private Mode mMode;
@@ -261,6 +276,24 @@
 				mHeaderLayout.setLoadingDrawable(drawable);
 				mFooterLayout.setLoadingDrawable(drawable == null || drawable.getConstantState() == null
 						? drawable : drawable.getConstantState().newDrawable());
+			}
+
+			@Override
+			public void setPullLabel(CharSequence pullLabel) {
+				mHeaderLayout.setPullLabel(pullLabel);
+				mFooterLayout.setPullLabel(pullLabel);
+			}
+
+			@Override
+			public void setReleaseLabel(CharSequence releaseLabel) {
+				mHeaderLayout.setReleaseLabel(releaseLabel);
+				mFooterLayout.setReleaseLabel(releaseLabel);
+			}
+
+			@Override
+			public void setRefreshingLabel(CharSequence refreshingLabel) {
+				mHeaderLayout.setRefreshingLabel(refreshingLabel);
+				mFooterLayout.setRefreshingLabel(refreshingLabel);
 			}
 		};
 	}
@@ -525,6 +558,11 @@
 		private final TextView tvLabel;
 		private final Animation rotateAnimation;
 
+		/* 自定义的提示文字，null 时用默认文字 */
+		private CharSequence pullLabel;
+		private CharSequence releaseLabel;
+		private CharSequence refreshingLabel;
+
 		LoadingLayout(Context context, boolean isHeader) {
 			super(context);
 			this.isHeader = isHeader;
@@ -575,18 +613,38 @@
 			ivIcon.setRotation(Math.min(scale, 2f) * 180f);
 		}
 
+		void setPullLabel(CharSequence pullLabel) {
+			this.pullLabel = pullLabel;
+		}
+
+		void setReleaseLabel(CharSequence releaseLabel) {
+			this.releaseLabel = releaseLabel;
+		}
+
+		void setRefreshingLabel(CharSequence refreshingLabel) {
+			this.refreshingLabel = refreshingLabel;
+		}
+
+		private void setLabel(CharSequence label, int defaultResId) {
+			if (label != null) {
+				tvLabel.setText(label);
+			} else {
+				tvLabel.setText(defaultResId);
+			}
+		}
+
 		void pullToRefresh() {
-			tvLabel.setText(isHeader ? R.string.pull_to_refresh_pull_label
+			setLabel(pullLabel, isHeader ? R.string.pull_to_refresh_pull_label
 					: R.string.pull_to_refresh_from_bottom_pull_label);
 		}
 
 		void releaseToRefresh() {
-			tvLabel.setText(isHeader ? R.string.pull_to_refresh_release_label
+			setLabel(releaseLabel, isHeader ? R.string.pull_to_refresh_release_label
 					: R.string.pull_to_refresh_from_bottom_release_label);
 		}
 
 		void refreshing() {
-			tvLabel.setText(isHeader ? R.string.pull_to_refresh_refreshing_label
+			setLabel(refreshingLabel, isHeader ? R.string.pull_to_refresh_refreshing_label
 					: R.string.pull_to_refresh_from_bottom_refreshing_label);
 			ivIcon.setRotation(0f);
 			ivIcon.startAnimation(rotateAnimation);
